Each of the five type getters, for receiver types, return types and value parameter types, spells out its own choice between a type held in the message and one taken from the type table. The flag bits are bare hex numbers, and the same number has opposite meanings in different getters, so a wrong bit is hard to spot in review. We want that choice decided in a single place and every bit named for the type it belongs to. All getters must keep their signatures, results, precedence and exception messages.

The five getters getReceiverType, getFunctionReceiverType, getFunctionReturnType, getPropertyReturnType and getValueParameterType all answer the same question. A message either carries a type directly or carries an argument for typeTable.a, and two bits of proto.u say which. Each getter tests the first bit and returns a field, then tests the second bit and calls the table, then falls back. That rule is written out five times, and each copy repeats both of its masks, once in the and and once in the comparison.

The repetition alone would be tolerable, but the numbers make it risky. In getFunctionReturnType the mask 0x8 means that proto.y is the type itself. In getValueParameterType the same 0x8 means that proto.y has to go through typeTable.a, and the direct type sits in proto.x behind 0x4. So both the mask and the field name look familiar while their roles are swapped. Nothing in the code says which bit plays which role; a reader has to work it out from the right-hand side of each branch.

The half-typed mask is a second hazard. A condition such as (proto.u and 0x20) == 0x40 compiles and is never true, so that branch would silently vanish. In the two receiver getters the result would then be null, which is also the legitimate answer for a message that has no receiver, so the mistake would not even throw. Writing each mask once removes that class of error.

I therefore want two things: a name for every bit, and one function that owns the order of the checks. The names come in pairs, with the suffix INLINE for the bit that marks a type held in the message and TABLE for the bit that marks a table argument. With those names, FUNCTION_RETURN_TYPE_INLINE and VALUE_PARAMETER_TYPE_TABLE can both be 0x8 without confusing anybody.

The function and property return types use the same pair today, 0x8 and 0x10, and it is tempting to share one pair of constants between them. I keep them separate. They describe the u fields of two different classes, le.h_2 and le.m_2, and the equal values are a coincidence of how each message numbers its bits. If one layout moved, a shared constant would drag the other getter along with it. A short comment above the constants states this, so that nobody merges them later.

For the shared function, resolveType, the main decision is how it receives the two candidates. Passing plain values would mean evaluating typeTable.a(proto.F) before the bits are checked. Today the table is only asked when its bit is set and the direct bit is not. Asking it with an argument that was never set could return an unrelated type or fail, depending on how the table treats such an argument. So both candidates are lambdas, and only the chosen one runs. The function is private and inline, so these lambdas should cost no allocation per call.

The fallback differs between the getters: the two receiver getters return null, while the other three throw IllegalStateException with their own text. One option is a resolver that returns null when neither bit is set, with the three strict getters adding an elvis throw. I reject it because a null coming from either candidate would then be reported as a missing type, which is a different situation from both bits being clear. Passing the fallback as a third lambda, missing, keeps the two cases apart.

That choice also settles the type parameter. With a generic T, the receiver getters resolve to p_2? and can hand in a lambda that yields null, while the three strict getters resolve to p_2 and hand in a lambda that only throws. A lambda of that kind fits any T, so one function serves both groups without a cast or a non-null assertion, and the declared return types of the getters stay as they are.

I also considered a small class holding a pair of bits, with one instance per getter. It would shorten the argument lists a little, but it would put objects into the companion for what are ten integers, and the call sites would no longer show which bit goes with which field. Named arguments next to named constants read better here: inlineBit sits above tableBit, and inlineType above tableType, so a swapped pair stands out.

Take a function message with proto.u equal to 0x30. Under the present code, getFunctionReturnType computes 0x30 and 0x8, gets 0, then finds 0x10 set and returns typeTable.a(proto.z), while getFunctionReceiverType finds 0x20 set and returns proto.B. With the shared function the same masks are applied in the same order, so the first getter runs its tableType lambda and the second its inlineType lambda, and both results are identical to today's.

A value parameter message with proto.u equal to 0x8 shows the swapped role. The mask 0x4 gives 0, the mask 0x8 matches, and the answer is typeTable.a(proto.y) both before and after. If proto.u is 0x3, neither mask matches, and the getter throws IllegalStateException with the text "No type in ProtoBuf.ValueParameter" in both forms. The toString() calls on those message literals do nothing, since a literal is already a String, so I drop them while moving the throws.

The case where both bits are set deserves care, because the present when makes the direct type win. A function message with 0x18 returns proto.y and never consults the table. The shared function has to test inlineBit first to preserve that, and its comment says so, because the order is now a rule that five getters depend on. The bit test itself still compares the masked value with the mask instead of with zero, which is the same for single bits and leaves the meaning of the condition exactly as it is.

Nothing changes for callers. The getters keep their names, parameters, nullability and JvmStatic annotations, and everything new is private. The cost is that each getter body grows from five lines to eight. I accept that, because the extra length consists of labels, and the part that could be wrong in five different ways now exists once.

A test should pin down the four combinations for each getter: only the direct bit, only the table bit, both, and neither. The both case should also check that the type table is not called, since that is where an eager version would differ. For the neither case, the receiver getters should give null and the other three should throw with their exact messages. Setting a few unrelated bits in u alongside each combination, such as the receiver bits while reading a return type, would catch a constant assigned to the wrong getter.

@@ -61,6 +61,27 @@
         @JvmField
         val helperInstance = ba.h_2()
 
+        /*
+         * Bits of the u field that tell how a message carries a type, one pair for each type
+         * getter below. The INLINE bit means that the message holds the type itself, the TABLE
+         * bit that it holds the argument to pass to the type table. Every message numbers its
+         * bits on its own, so equal values in different pairs are unrelated and stay separate.
+         */
+        private const val RECEIVER_TYPE_INLINE = 0x100
+        private const val RECEIVER_TYPE_TABLE = 0x200
+
+        private const val FUNCTION_RECEIVER_TYPE_INLINE = 0x20
+        private const val FUNCTION_RECEIVER_TYPE_TABLE = 0x40
+
+        private const val FUNCTION_RETURN_TYPE_INLINE = 0x8
+        private const val FUNCTION_RETURN_TYPE_TABLE = 0x10
+
+        private const val PROPERTY_RETURN_TYPE_INLINE = 0x8
+        private const val PROPERTY_RETURN_TYPE_TABLE = 0x10
+
+        private const val VALUE_PARAMETER_TYPE_INLINE = 0x4
+        private const val VALUE_PARAMETER_TYPE_TABLE = 0x8
+
         /**
          * The result is the method name, then the parameter part bracketed by "(" and ")", then
          * the return-type part.
@@ -111,43 +132,58 @@
 
         @JvmStatic
         fun getReceiverType(proto: p_2, typeTable: ne.e_2): p_2? =
-            when {
-                (proto.u and 0x100) == 0x100 -> proto.E
-                (proto.u and 0x200) == 0x200 -> typeTable.a(proto.F)
-                else -> null
-            }
+            resolveType(
+                flags = proto.u,
+                inlineBit = RECEIVER_TYPE_INLINE,
+                tableBit = RECEIVER_TYPE_TABLE,
+                inlineType = { proto.E },
+                tableType = { typeTable.a(proto.F) },
+                missing = { null },
+            )
 
         @JvmStatic
         fun getFunctionReceiverType(proto: le.h_2, typeTable: ne.e_2): p_2? =
-            when {
-                (proto.u and 0x20) == 0x20 -> proto.B
-                (proto.u and 0x40) == 0x40 -> typeTable.a(proto.C)
-                else -> null
-            }
+            resolveType(
+                flags = proto.u,
+                inlineBit = FUNCTION_RECEIVER_TYPE_INLINE,
+                tableBit = FUNCTION_RECEIVER_TYPE_TABLE,
+                inlineType = { proto.B },
+                tableType = { typeTable.a(proto.C) },
+                missing = { null },
+            )
 
         @JvmStatic
         fun getFunctionReturnType(proto: le.h_2, typeTable: ne.e_2): p_2 =
-            when {
-                (proto.u and 0x8) == 0x8 -> proto.y
-                (proto.u and 0x10) == 0x10 -> typeTable.a(proto.z)
-                else -> throw IllegalStateException("No returnType in ProtoBuf.Function".toString())
-            }
+            resolveType(
+                flags = proto.u,
+                inlineBit = FUNCTION_RETURN_TYPE_INLINE,
+                tableBit = FUNCTION_RETURN_TYPE_TABLE,
+                inlineType = { proto.y },
+                tableType = { typeTable.a(proto.z) },
+                missing = { throw IllegalStateException("No returnType in ProtoBuf.Function") },
+            )
 
         @JvmStatic
         fun getPropertyReturnType(proto: le.m_2, typeTable: ne.e_2): p_2 =
-            when {
-                (proto.u and 0x8) == 0x8 -> proto.y
-                (proto.u and 0x10) == 0x10 -> typeTable.a(proto.z)
-                else -> throw IllegalStateException("No returnType in ProtoBuf.Property".toString())
-            }
+            resolveType(
+                flags = proto.u,
+                inlineBit = PROPERTY_RETURN_TYPE_INLINE,
+                tableBit = PROPERTY_RETURN_TYPE_TABLE,
+                inlineType = { proto.y },
+                tableType = { typeTable.a(proto.z) },
+                missing = { throw IllegalStateException("No returnType in ProtoBuf.Property") },
+            )
 
         @JvmStatic
         fun getValueParameterType(proto: t_2, typeTable: ne.e_2): p_2 =
-            when {
-                (proto.u and 0x4) == 0x4 -> proto.x
-                (proto.u and 0x8) == 0x8 -> typeTable.a(proto.y)
-                else -> throw IllegalStateException("No type in ProtoBuf.ValueParameter".toString())
-            }
+            resolveType(
+                flags = proto.u,
+                inlineBit = VALUE_PARAMETER_TYPE_INLINE,
+                tableBit = VALUE_PARAMETER_TYPE_TABLE,
+                inlineType = { proto.x },
+                tableType = { typeTable.a(proto.y) },
+                missing = { throw IllegalStateException("No type in ProtoBuf.ValueParameter") },
+            )
 
         @JvmStatic
         fun javaLangSignatureSet(
@@ -169,6 +205,29 @@
                 else if (expectedSize < 1073741824) (expectedSize / 0.75f + 1.0f).toInt()
                 else Int.MAX_VALUE
             )
+
+        /**
+         * Picks the source of a type from the flag bits of a message. The type held in the
+         * message wins when both bits are set, and missing decides the outcome when neither is.
+         *
+         * Only the chosen lambda runs, so the type table is never asked with an argument that
+         * the message did not set.
+         */
+        private inline fun <T> resolveType(
+            flags: Int,
+            inlineBit: Int,
+            tableBit: Int,
+            inlineType: () -> T,
+            tableType: () -> T,
+            missing: () -> T,
+        ): T =
+            when {
+                flags.hasBit(inlineBit) -> inlineType()
+                flags.hasBit(tableBit) -> tableType()
+                else -> missing()
+            }
+
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) == bit
     }
 
     /**
